The configuration tests cover an empty robot and a full one, but not the boundary between them. The full-robot case only checks the first tap: it does not confirm that the grid is left untouched, or that a second absent action is refused the same way. Nothing shows that a robot one file short of full still accepts a download, and that this download is what makes the next one fail. Please pin down the capacity limit from both sides, so that an off-by-one in the free-space check would fail a test.

Today `fullRobotTipsInsteadOfDownloading` seeds ninety files, 1000000100 to 1000000189, through an inline loop over `host.robot.addFile`. The comment says these fill the robot. The test then taps position 0 and checks two things: the tip text is `action_list_count_tip`, and `downloads(host)` is 0. It stops there. It never looks at the grid afterwards, and it never tries a second absent action.

That leaves the limit checked from one side only. If the free-space check in the activity compared with the wrong bound, the ninety-file case would still pass. One example is refusing at eighty-nine files instead of ninety. The other is refusing only above ninety, with the tip shown for a different reason. The current tests have no case just under the limit, so neither mistake would be caught.

I want a second case with eighty-nine files. On that robot, tapping 立正 should run the transfer exactly as it does in `absentActionDownloadsAndNoLinkTips`. After `host.idle()`, `downloads(host)` is 1, file 1000000001 is on the robot, and `states()` reads "立正:1 鞠躬:0". That download brings the robot to ninety files, presumably counted the same way as the seeded ones. So the very next tap, on 鞠躬 at position 1, should show `action_list_count_tip`. The download count should stay at 1 and the states should stay at "立正:1 鞠躬:0". One test then covers both sides of the boundary: the last free slot is usable, and using it is exactly what closes the robot.

Both tests need to seed some number of filler files, so I pull the loop into a small private `fill(int count)` next to `states()`. It keeps the same naming, counting up from 1000000100, so `fill(90)` yields exactly the ninety files the old loop produced. I considered copying the loop into the new test instead. But the filler count is the one thing that differs between the two tests, and a helper that takes it as an argument makes that obvious. The existing comment, which names the range 1000000100 to 1000000189, is still true with `fill(90)` in place of the loop. The header comment gains one sentence saying how tests seed robot occupancy.

I also sharpen the full-robot test without loosening anything. Its two existing assertions stay. After them it checks that the grid still reads "立正:0 鞠躬:0", which is the same reading the second test shows for a fresh host with no custom actions. It then dismisses the tip with `confirm()` and taps position 1. That should produce the same tip, the download count should still be 0, and the states should be unchanged. The dismissal matters: `absentActionDownloadsAndNoLinkTips` already notes that the tip must be dismissed before tapping again, so I follow the same order here.

One edge case is the order inside the new test. `host.idle()` must run before the second tap. Otherwise the transfer for 立正 has not finished, the robot still holds eighty-nine files, and the second tap might start another download instead of tipping. The existing download test relies on idling the same way to complete the transfer, so the new test calls it right after the first tap. I do not check the progress dialog again here, because the other test already pins down its behaviour.

Here are concrete values for both runs. With `fill(90)`, tapping 0 gives tip `action_list_count_tip` and downloads 0. After `confirm()`, tapping 1 gives the same tip and downloads still 0, with the grid at "立正:0 鞠躬:0" throughout. With `fill(89)`, tapping 0 and idling gives downloads 1, file 1000000001 present, and the grid at "立正:1 鞠躬:0". Tapping 1 then gives `action_list_count_tip`, and downloads remains 1.

None of this touches `states()` or the first two tests, and every existing assertion keeps its value. Each test still calls `host.connect()` before opening the screen and still assigns `grid` before calling `states()`, as the header requires. The only new calls are ones the file already makes in the same way: `tip`, `confirm`, `downloads`, `host.idle()` and `host.robot.files()`. No new imports are needed.

@@ -3,7 +3,8 @@
  * robot files are seeded per test. states renders the grid as space-separated "title:isFlag"
  * pairs. In the first test, isFlag is 2 for an assigned action, 1 for one stored on the robot, and
  * 0 for one that is absent. Every test must call host.connect() before opening the screen. grid is
- * assigned inside each test and must be set before states() is called.
+ * assigned inside each test and must be set before states() is called. Tests that depend on how
+ * full the robot is seed filler files with fill before connecting.
  */
 package com.jalbelor.aelos.activity;
 
@@ -64,6 +65,16 @@
             states.append(action.title).append(':').append(action.isFlag).append(' ');
         }
         return states.toString().trim();
+    }
+
+    /**
+     * Stores count empty filler files on the robot, named upwards from 1000000100, so each test
+     * can choose how much room the robot has left.
+     */
+    private void fill(int count) {
+        for (int i = 0; i < count; i++) {
+            host.robot.addFile(String.valueOf(1000000100 + i), "");
+        }
     }
 
     @Test
@@ -138,14 +149,37 @@
     @Test
     public void fullRobotTipsInsteadOfDownloading() {
         // Ninety files, 1000000100 to 1000000189, fill the robot.
-        for (int i = 0; i < 90; i++) {
-            host.robot.addFile(String.valueOf(1000000100 + i), "");
-        }
+        fill(90);
         host.connect();
         grid = configuration(host, 0).findViewById(R.id.grid_list);
         tap(grid, 0);
         // On the full robot the tap tips and leaves the download count at zero.
         assertEquals(str(R.string.action_list_count_tip), tip());
         assertEquals(0, downloads(host));
+        // Neither built-in action becomes present, and the second one is refused the same way.
+        assertEquals("立正:0 鞠躬:0", states());
+        confirm();
+        tap(grid, 1);
+        assertEquals(str(R.string.action_list_count_tip), tip());
+        assertEquals(0, downloads(host));
+        assertEquals("立正:0 鞠躬:0", states());
+    }
+
+    @Test
+    public void lastFreeSlotDownloadsThenTips() {
+        // Eighty-nine files leave room for exactly one more action.
+        fill(89);
+        host.connect();
+        grid = configuration(host, 0).findViewById(R.id.grid_list);
+        tap(grid, 0);
+        host.idle();
+        assertEquals(1, downloads(host));
+        assertTrue(host.robot.files().containsKey("1000000001"));
+        assertEquals("立正:1 鞠躬:0", states());
+        // That download filled the robot, so the second action now tips instead of downloading.
+        tap(grid, 1);
+        assertEquals(str(R.string.action_list_count_tip), tip());
+        assertEquals(1, downloads(host));
+        assertEquals("立正:1 鞠躬:0", states());
     }
 }
